Paging through a playlist can hang and run out of memory. Collection continues as long as a page carries a `nextPageToken` field, whatever that field holds. If the feed answers with an empty token, a null token, or a token it already handed out, the task keeps requesting the same pages. It appends their ids again on every pass and never reaches `onVideoIdsReady`. Paging should stop once there is no usable next token or the feed points back to a page already fetched. The ids collected so far should then be delivered as usual.

Right now the loop in `fetchVideoIds` decides whether to continue with a single check: `findPageToken = json.has("nextPageToken")`. If the key exists, the loop reads it with `getString`, appends it as `&pageToken=` to `feedUrl`, and goes around again. Nothing looks at the token's value. The only ways out are a page without the key, a body that `parseJson` rejects, or a `JSONException` from the item parsing.

That leaves several ways for the loop to run forever. An empty string is the plainest case. The request becomes `feedUrl + "&pageToken="`, which a paged feed will most likely treat as "first page". That page carries the same empty token, so the loop fetches page one over and over. The feed could also cycle: page three might hand back the token that produced page two. A JSON null under the key is another case, because `has` still reports true. In every one of these cases `videoIds` keeps growing with repeated ids, the background task never returns, and the listener hears nothing until the process dies. This is the file's core job, and the header comment promises that paging ends when the token is absent or a page fails. A cycle gives neither.

I want a termination rule that depends only on what the feed returns. First, a token counts only if it is present, not JSON null, and not empty. Second, a token must not have been requested before in this run. I'll pull the first check into a small private static helper that returns the next token or null. I'll track the second with a `Set<String>` of tokens already used. `Set.add` returns false for a token it already holds, so the single condition `pageToken == null || !seenTokens.add(pageToken)` covers both rules and breaks out right where the current `if (!findPageToken)` breaks today.

I thought about a fixed cap on the number of pages. The present code suggests nothing like it, and any number I chose would silently cut off long playlists that page correctly today. That would change results for valid input, while a repeated token is unambiguous proof of a loop. I also thought about de-duplicating the ids themselves. That would hide the symptom without stopping the requests, and it would drop legitimate repeats, since a playlist may contain the same video twice and the current order-preserving list keeps both. The seen-token set doesn't touch the ids at all.

Once the helper returns null for "no next page", the boolean `findPageToken` is redundant. `pageToken` can start as null and double as the signal for whether to append `&pageToken=`. The first request still goes to the bare `feedUrl`, and later requests still append the previous page's token. So the request shape for a well-behaved feed stays exactly as it is. The comment above that branch stays accurate. The comment above the loop changes from "no nextPageToken is returned" to "no usable nextPageToken", and the class header needs the same correction in its sentence about when paging ends.

For the helper, `json.isNull("nextPageToken")` returns true both when the key is missing and when it maps to JSON null, so one call covers both. After that I read the value with `optString(..., "")` and map an empty result to null. `optString` does not throw. The current `getString` inside the `try` does not fail here on a null value but returns it as the string "null", and that case now ends paging quietly instead of being sent as `&pageToken=null`. The other `JSONException` sources, a missing `items` array or an item without `contentDetails.videoId`, stay inside the same `try`/`catch` and still log and stop. Their ids gathered so far are kept, so that documented behaviour is unchanged.

Two examples show the difference. Suppose the feed's first page holds ids a and b with `"nextPageToken": ""`. Today the loop requests `feedUrl&pageToken=`, probably gets a and b again with the same empty token, and repeats without end, building a, b, a, b, and so on. With the new rule the helper returns null after the first page and the loop breaks. The listener receives [a, b].

Now suppose page one gives a with token T1, page two gives b with token T2, and page three gives c with token T1 again. Today the loop would go T1, T2, T1, T2 forever. With the new rule the set already holds T1 and T2 when page three returns T1. `add` returns false, the loop stops, and the result is [a, b, c].

For a normal playlist, where the tokens differ and the last page has no `nextPageToken`, the sequence of requests and the resulting list match the present behaviour exactly. Nothing reaches the caller differently. `onVideoIdsReady` still gets the list in order, and the null-to-empty-list handling in `deliverVideoIds` is untouched.

A first page that comes back with no token counts as a finished one-page playlist, as it does today. The set only holds tokens that were actually requested, so there's no special case for the first request. Memory grows by one string per page, which is negligible next to the ids themselves. The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it uses, `JSONObject.isNull` and `optString`, comes from `org.json`, which the file already imports.

A test should stub `NetworkUtils.fetchUrl` and cover four cases. A single page with an empty token gives that page's ids and exactly one request. A JSON-null token behaves the same way. A token cycle ends after the first repeat, with every distinct page's ids present once and in order. A normal three-page chain with distinct tokens still yields all three pages in order, with requests to the bare URL first and then `&pageToken=` plus each token in turn.

@@ -3,7 +3,8 @@
  * URL passed to execute is matched against PLAYLIST_PATTERN for the list id. Together with the key
  * from setApiKey, that id fills the PluginManager.playerScriptName format to build the feed
  * address. Each page's items add their contentDetails.videoId in order, and paging follows
- * nextPageToken until it is absent or a page fails. onPostExecute then hands the list to
+ * nextPageToken until it is absent, null or empty, repeats a token already requested, or a page
+ * fails. onPostExecute then hands the list to
  * onVideoIdsReady.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,13 +49,15 @@
             Optional<String> response;
             String feedUrl = String.format(PluginManager.playerScriptName, playlistId, getApiKey());
             videoIds = new ArrayList();
-            String pageToken = "";
-            boolean findPageToken = false;
-            // Page through the playlist until no nextPageToken is returned.
+            String pageToken = null;
+            // Tokens already requested; a feed that hands one of them back again would otherwise
+            // make the loop fetch the same pages forever.
+            Set<String> seenTokens = new HashSet<String>();
+            // Page through the playlist until no usable nextPageToken is returned.
             while (true) {
                 // The first request uses the bare feed URL, and each later one appends the token
                 // from the previous page.
-                if (findPageToken) {
+                if (pageToken != null) {
                     response = NetworkUtils.fetchUrl(feedUrl + "&pageToken=" + pageToken);
                 } else {
                     response = NetworkUtils.fetchUrl(feedUrl);
@@ -69,11 +74,12 @@
                         JSONObject video = items.getJSONObject(i);
                         videoIds.add(video.getJSONObject("contentDetails").getString("videoId"));
                     }
-                    findPageToken = json.has("nextPageToken");
-                    if (!findPageToken) {
+                    pageToken = nextPageToken(json);
+                    // Stop when there is no further page or the feed points back to a page that
+                    // was already fetched.
+                    if (pageToken == null || !seenTokens.add(pageToken)) {
                         break;
                     }
-                    pageToken = json.getString("nextPageToken");
                 } catch (JSONException ex) {
                     Log.e(TAG, ex.toString());
                     break;
@@ -81,6 +87,18 @@
             }
         }
         return videoIds;
+    }
+
+    /**
+     * Returns the token for the page after this one, or null when there is none. A token that is
+     * missing, JSON null or empty means the playlist has no further pages.
+     */
+    private static String nextPageToken(JSONObject json) {
+        if (json.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = json.optString("nextPageToken", "");
+        return token.isEmpty() ? null : token;
     }
 
     public abstract void onVideoIdsReady(List<String> list);
